The tracker reads the device position only once, when it is constructed, so a screen that wants a newer position has to build a whole new tracker along with its context and activity. Callers also cannot tell a real fix from "a provider is on but nothing is known yet". In that case `canGetLocation()` is true and the coordinates quietly read 0.0, 0.0. I'd like a way to re-read the last known position on an existing tracker and to ask whether a fix was actually found. Existing callers should keep behaving exactly as they do today.

Today the constructor does all the work. It asks the `LocationManager` for the GPS and then the network provider, and skips any provider that is disabled. It sets `canGetLocation` to true as soon as one provider is enabled. It then takes the first non-null `getLastKnownLocation` result and returns early. The manager is a local variable, so once the constructor finishes nothing can query again. The header comment says this outright: a fresh position needs a new tracker.

That design has two weak points. The first is that re-reading needs a new object. The second is that `canGetLocation` means "some provider is enabled", not "a fix was found". The comment inside the loop admits that latitude and longitude stay at 0.0 when no last fix follows. A SecurityException is swallowed the same way. A caller that checks `canGetLocation()` and then reads the coordinates, as the trip details screen does, can end up treating 0.0, 0.0 as a real place.

The fix keeps the `LocationManager` as a final field and moves the provider loop into a public `refresh()` method. The constructor calls it, so construction behaves exactly as before. I also want a `hasFix` flag that is set only at the point where a location is actually copied into the fields, with a `hasLocation()` getter. `refresh()` returns the same boolean, so a caller re-reading the position can branch on the result directly.

I considered changing `canGetLocation` itself to mean "has a fix". That would be simpler, but it would change what existing callers get. Today the trip details screen shows the settings dialog only when `canGetLocation()` is false. If that flag went false whenever no cached fix existed, the screen would tell a user with location switched on to go and enable it. So the old flag keeps its meaning, and the new question gets its own getter. I also considered registering a listener for live updates. That needs a looper, a lifecycle and removal, and it goes well beyond "read the last known position again". Re-running the same cheap query is the smallest change that matches the current model.

`refresh()` has to start from a clean state. Otherwise a second call could leave `canGetLocation` true from an earlier call after the user has since disabled both providers. It could also leave old coordinates in place while reporting no fix. So each call first resets `canGetLocation`, `hasFix`, `latitude` and `longitude` to false and 0.0, then runs the loop. This keeps the documented contract of the constructor: no fix means 0.0, 0.0. The difference is that callers can now detect that case through `hasLocation()` instead of guessing. The early return becomes `return true` after setting `hasFix`. After the loop there is a `return false` for the cases where no provider is enabled or no provider has a cached fix.

Edge cases follow from the loop, whose provider order and checks stay the same. If GPS is enabled but has no fix and the network provider has one, the network fix is used and `hasFix` is true. If GPS has a fix, it still wins because it is tried first. If the permission is missing, `getLastKnownLocation` throws. That exception is still caught, so `canGetLocation` is true, `hasFix` is false and `refresh()` returns false. That last case is exactly what the new getter is meant to expose.

Take an example where GPS is enabled with no cached fix and the network provider is disabled. Under the present lines, `canGetLocation()` is true and `getLatitude()` and `getLongitude()` both return 0.0, with no way to tell. Under the new lines the same three getters return the same values, `hasLocation()` returns false, and `refresh()` would return false. Now take GPS enabled with a cached fix at 52.1, 4.3. Both versions give true and 52.1, 4.3. The new version also reports `hasLocation()` true. If the user then turns off both providers and the caller invokes `refresh()`, it returns false, `canGetLocation()` becomes false and the coordinates go back to 0.0.

Beyond the code, the header comment needs to change, because it states that the location is read only in the constructor and that a fresh position needs a new instance. The in-loop comment about the coordinates staying at 0.0 should mention that `hasLocation()` tells the two situations apart. The trip details screen keeps compiling and behaving as it does now, because the constructor signature, `canGetLocation()`, the coordinate getters and `showSettingsAlert()` are unchanged. The call still happens on whatever thread invokes it, as the constructor does today.

A test with a mocked `LocationManager` should check four things. An enabled provider without a fix gives `canGetLocation` true, `hasLocation` false and coordinates of 0.0. A GPS fix wins over a network fix. A SecurityException results in no fix. A second `refresh()` after both providers are disabled clears all four fields and returns false.

@@ -1,7 +1,8 @@
 /*
- * The location is read once, in the constructor, and kept in plain fields. The getters never query
- * again, so a fresh position needs a new GPSTracker. The context only supplies the
- * LocationManager, and the activity is kept only for the settings dialog.
+ * The location is read in the constructor and again on each call to refresh(), and kept in plain
+ * fields. The getters never query on their own, so a fresh position needs refresh() or a new
+ * GPSTracker. The context only supplies the LocationManager, and the activity is kept only for
+ * the settings dialog.
  */
 package com.brarenix.driverapplication;
 
@@ -21,37 +22,61 @@
 public class GPSTracker {
 
     private final Activity activity;
+    private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasFix = false;
     private double latitude, longitude;
 
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the last known location again. Everything from an earlier read is cleared first, so
+     * without a fix the coordinates go back to 0.0. Returns whether a fix was found.
+     */
+    public boolean refresh() {
+        canGetLocation = false;
+        hasFix = false;
+        latitude = 0.0;
+        longitude = 0.0;
         // GPS is tried before the network provider, and a provider that is off is skipped.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             // Set as soon as any provider is enabled, even when no last fix follows; latitude and
-            // longitude then stay at 0.0.
+            // longitude then stay at 0.0, and hasLocation() stays false to tell the cases apart.
             canGetLocation = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasFix = true;
                     // Stops at the first provider that has a fix, so a GPS fix wins over a network
                     // one.
-                    return;
+                    return true;
                 }
             } catch (SecurityException e) {
                 // no location permission: no fix
             }
         }
+        return false;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True only when the last read found an actual fix, so the coordinates are not the 0.0
+     * placeholders.
+     */
+    public boolean hasLocation() {
+        return hasFix;
     }
 
     public double getLatitude() {
